Tapping the login button gives no sign that anything is happening. The request goes out, the button stays active, the fields stay editable and the keyboard stays open. A second tap sends a second login, and each accepted reply opens the post-login screen again. The register and forgot-password links also remain live mid-request.

The screen should lock the form from the moment a login is sent until its reply is handled, show that it is busy, and then unlock. The password field's keyboard done key should also submit the form, with the same checks as the button.

The submit path lives entirely in the click listener on mBtn_login. It trims both fields and shows the empty-field toast if either is blank. Otherwise it builds the params map and hands it to the inherited mAbHttpUtil.post with an anonymous AbStringHttpResponseListener. In that listener onStart and onFinish are empty, and the comment above the call says so outright. Nothing about the screen changes between the tap and the reply. The button keeps its text and stays enabled, and both EditTexts can still be typed into.

That gap causes real trouble. Each tap that passes the empty check sends one post. Suppose I type "13800000000" and "abc123" and tap twice before the first reply comes back. Today that sends two identical posts. If the server accepts both, onSuccess runs twice: saveUserInfo, saveLoginState and saveAcountState each run twice, and startActivityForResult(itIntent, 0) fires twice. That stacks two copies of whatever LoginHelp.loginSuccess builds. With the change, the second tap returns at the top of onClick because a request is already in flight. Only one post goes out, and at most one post-login screen opens.

Changing the fields mid-request is a quieter version of the same problem. The values were read when the button was tapped, so the user can edit the phone number while the old one is being checked. The screen then shows a number that is not the one the result belongs to. Locking the inputs for the duration keeps what is on screen equal to what was sent.

The links matter too. The forgot-password text and the title bar's "注册" text both start RegersterActivity. If the user opens one while a login is pending and the reply is accepted, onSuccess still runs in this activity and starts the post-login screen on top of the registration screen. Disabling both links while the request is outstanding avoids that ordering.

I want a single boolean, mLoggingIn, as the source of truth, plus one method that applies it to the views. That method sets the flag, enables or disables the button, both EditTexts, the forgot-password link and the register link, and swaps the button text between "登录中..." and its original text. I capture the original text in a field right after findViewById, so whatever the layout sets comes back unchanged instead of a hard-coded copy.

The register link is a local, tvTextView, inside initTitle. I keep a reference to it in a new field right after it is made visible. Renaming the local would mean touching every line that configures it. initTitle runs before initWedgit in onCreate, so the field is set before any click can reach the lock method.

Disabling the button alone is not enough as a guard. View.performClick calls the listener whether or not the view is enabled, and I intend to route the keyboard action through performClick. So the first statement of onClick checks mLoggingIn and returns. The enabled state is then only visual feedback; the flag is what actually blocks a second submit.

Where to set and clear the flag needs care. I set it only after the empty check has passed and the params are built, right before the post. That way an empty form never locks the screen, and the existing toast "账户或密码不能为空！" still shows as before. I also hide the soft keyboard there, using the InputMethodManager from getSystemService and the window token of the current focus. The keyboard otherwise covers the button and its new busy text.

Clearing is the part that must not fail, because a missed clear leaves the form locked for good. onFinish looks like the natural place, and the library probably calls it after both success and failure. I don't want the screen to depend on that alone. So I clear the flag as the first statement of onFailure and of onSuccess, and again in onFinish. The method only writes a boolean and view states, so calling it twice is harmless.

Clearing at the very top of onSuccess also covers the one spot that can throw outside the try block. Integer.valueOf(mJsonModel.getStateLogin()) runs before the try, so a malformed flag throws before any later line runs. With the clear placed first, the form is already unlocked at that point. I leave the parsing and both state checks exactly as they are. The toasts "登录失败" and the server's getMsg() text keep their current conditions and order.

On success the form unlocks before startActivityForResult starts the next screen. That is harmless: onActivityResult finishes this activity whenever the user comes back, and onNewIntent finishes it as well. So the re-enabled button is never in a state where it could trigger anything new.

For the keyboard, I set the password field's IME action to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, by calling mBtn_login.performClick() and consuming the event. Going through the button keeps one submit path: the trim, the empty check and the in-flight guard apply the same way. Every other action id returns false so the system handles it. While a request is pending the password field is disabled, so the guard in onClick is a second line of defence.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The comment claiming onStart and onFinish do nothing becomes false and has to say what the listener now does. The URL, parameter names, stored login state and account id, the Intent extras "flag" 0 and 1, and the public initTitle all stay as they are. Other screens only start this activity with a plain Intent, and that keeps working.

A test should pin down several behaviours. Two quick taps with a valid phone and password produce exactly one post. While the request is pending, the button shows "登录中..." and is disabled, and so are both fields and both links. After a failure callback, the original button text returns and everything is enabled. An empty form still shows the empty-field toast without locking anything. Pressing done on the password field behaves exactly like tapping the button, including being ignored mid-request.

@@ -8,12 +8,16 @@
  */
 package com.fennozo.dc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 	private TextView mtvgetPass;
 	// 登陆
 	private Button mBtn_login;
+	// 登陆按钮原有文字，请求结束后恢复
+	private CharSequence mLoginText;
+	// 标题栏的注册链接，请求期间禁用
+	private TextView mTvRegister;
+	/**
+	 * True from the moment a login request is sent until its reply, success or failure, has
+	 * been handled; further taps and keyboard submits are ignored meanwhile.
+	 */
+	private boolean mLoggingIn = false;
 	/**
 	 * Created on the first submit and reused afterwards; each reply is parsed into it, and its
 	 * state, login flag and message are read back from it.
@@ -63,10 +76,33 @@
 		mEtPass = (EditText) findViewById(R.id.et_pass);
 		mtvgetPass = (TextView) findViewById(R.id.tv_forgetPass);
 		mBtn_login = (Button) findViewById(R.id.btn_login);
+		mLoginText = mBtn_login.getText();
+		// The password field's keyboard action submits the form through the same click
+		// handler, so the empty check and the in-flight guard apply alike.
+		mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					mBtn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtn_login.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this even on a disabled button, so the flag is what
+				// keeps a second request from being sent while one is outstanding.
+				if (mLoggingIn)
+					return;
 				// Both fields are trimmed, so input made only of spaces counts as empty and
 				// returns before any request is sent.
 				String userName = meEtTel.getText().toString().trim();
@@ -80,8 +116,13 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userName", userName);
 					params.put("passWord", passWord);
+					// From here until the reply is handled the form is locked, so the values
+					// sent are the ones on screen and another tap cannot send the form again.
+					hideSoftInput();
+					setLoggingIn(true);
 					// The inherited mAbHttpUtil sends the form, and the outcome arrives in the
-					// listener below, where onStart and onFinish do nothing.
+					// listener below. onSuccess, onFailure and onFinish each unlock the form;
+					// unlocking twice is harmless, and it never stays locked after a reply.
 					mAbHttpUtil
 							.post("https://shengxian.example/app/lg_toLogin.shtml",
 									getAbRequestParams(params),
@@ -93,11 +134,13 @@
 
 										@Override
 										public void onFinish() {
+											setLoggingIn(false);
 										}
 
 										@Override
 										public void onFailure(int statusCode,
 												String content, Throwable error) {
+											setLoggingIn(false);
 											AbToastUtil.showToast(
 													LoginActivity.this, "登录失败");
 										}
@@ -105,6 +148,9 @@
 										@Override
 										public void onSuccess(int statusCode,
 												String content) {
+											// Unlocked first, so a reply that fails to parse
+											// below still leaves the form usable.
+											setLoggingIn(false);
 											// The returned object is kept because the user data is
 											// extracted from it later with getJsonDataObject.
 											JSONObject jsonObject = mJsonModel
@@ -216,6 +262,33 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is outstanding: the button shows that it
+	 * is busy, and the inputs and both links to RegersterActivity are disabled, so the reply
+	 * cannot open the next screen on top of another one.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtn_login.setEnabled(!loggingIn);
+		mBtn_login.setText(loggingIn ? "登录中..." : mLoginText);
+		meEtTel.setEnabled(!loggingIn);
+		mEtPass.setEnabled(!loggingIn);
+		mtvgetPass.setEnabled(!loggingIn);
+		if (mTvRegister != null)
+			mTvRegister.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Hides the keyboard so it does not cover the button while the request is pending.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void initTitle() {
 		AbTitleBar mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setTitleBarBackgroundColor(Color.WHITE);
@@ -239,6 +312,8 @@
 
 		TextView tvTextView = (TextView) rightViewOk.findViewById(R.id.tv);
 		tvTextView.setVisibility(View.VISIBLE);
+		// Kept so the register link can be disabled while a login is in flight.
+		mTvRegister = tvTextView;
 		tvTextView.setText("注册");
 		tvTextView.setTextColor(getResources().getColor(R.color.gray5));
 		tvTextView.setTextSize(13);
